The PIN indicator only follows the app's primary color for filled dots. Empty dots always keep the inactive dot's own color. With a strong accent color, the row looks half themed. Screens that want the whole row in the accent color have no way to ask for it.

Callers should be able to opt in to tinting the empty dots with the primary color too. They should also be able to choose how strongly the empty dots take it, so they still read as empty. It has to be off by default, so existing screens look exactly as they do today.

Right now the view draws the first `selectedCount` children through `applyActiveDot` and every other child through `applyInactiveDot`. `applyActiveDot` has two paths. Once a color has arrived, meaning `tintColor` is no longer -1, it loads `activeDot` as a drawable, puts a `SRC_ATOP` color filter with `tintColor` on it, and sets that as the background. Before any color arrives it falls back to `setBackgroundResource(activeDot)`. `applyInactiveDot` has only one line, `dot.setBackgroundResource(inactiveDot)`, so empty dots never see the primary color at all. That is the gap. When the accent color changes, `onTintChanged` replays `setSelectedCount(selectedCount)`, but the replay only ever repaints the active dots in the new color.

I want one opt-in switch that makes inactive dots follow the same color, plus a strength for it. A plain boolean would tint empty dots exactly like full ones. With `SRC_ATOP` that makes an empty dot the same solid color as a filled one wherever the drawable is opaque, and the user loses the filled/empty cue. So the setting also carries an alpha from 0 to 255 that goes on the tint color for inactive dots only. `SRC_ATOP` with a partly transparent source blends the tint over the dot's own pixels. At 255 the empty dot takes the accent color fully. At lower values the inactive drawable's own color still shows through. This keeps the choice in the caller's hands without a second drawable resource.

The state lives in two public fields next to the others, `tintInactiveDots` defaulting to false and `inactiveTintAlpha` defaulting to 255. Public fields match how `pinLength`, `tintColor` and `selectedCount` are already exposed. Callers are meant to change them through `setTintInactiveDots(boolean, int)`. That method clamps the alpha into 0..255 and then calls `setSelectedCount(selectedCount)`, the same replay `onTintChanged` uses. The new look therefore shows at once rather than waiting for the next color or the next digit. A value of 300 becomes 255 and -5 becomes 0. An alpha of 0 gives a fully transparent source, which under `SRC_ATOP` leaves the dot looking plain. That is a legal if odd choice, so I clamp instead of rejecting it.

The tinting logic now exists in two places, so I pull the "load drawable, apply `SRC_ATOP` filter" step out of `applyActiveDot` into a small `tintedDrawable(int resId, int color)` helper. `applyActiveDot` keeps its condition and fallback exactly as before and passes `activeDot` and `tintColor` to the helper. Its output is therefore unchanged. `applyInactiveDot` takes the tinted path only when `tintInactiveDots` is on and `tintColor != -1`. It builds the color with `Color.argb(inactiveTintAlpha, Color.red(tintColor), Color.green(tintColor), Color.blue(tintColor))`, which needs the `android.graphics.Color` import. Otherwise it keeps `setBackgroundResource(inactiveDot)`, so with the default flag the inactive path is byte-for-byte what it is today.

Here is a concrete case with six children, `selectedCount` 2 and a primary color of 0xFF2196F3. Today dots 0 and 1 get the `activeDot` drawable filtered with 0xFF2196F3, and dots 2 to 5 get the bare `inactiveDot` resource. After `setTintInactiveDots(true, 128)`, dots 0 and 1 are the same as before. Dots 2 to 5 get the `inactiveDot` drawable filtered with 0x802196F3, half-strength blue over the dot's own color. Call `setTintInactiveDots(false, 128)` and the replay puts dots 2 to 5 back on the plain resource.

The white color is an edge worth stating. The sentinel -1 is also the integer value of opaque white, 0xFFFFFFFF. A white primary color therefore already leaves active dots on the plain resource. The new inactive path checks the same `tintColor != -1`, so it behaves the same way and inactive dots stay plain too. I keep that consistent instead of changing the sentinel. Changing it would alter what active dots do today.

`setSelectedCount` resets every child through `applyInactiveDot` before it activates the first `selectedCount`. With the flag on, each active dot briefly gets a tinted inactive drawable and then an active one. That is a little extra drawable loading per redraw, but it keeps the method's existing structure and its comment ("Every child is reset to inactive first") true. I leave the method alone.

`setPinLength` needs a look. It calls `removeAllViews()` and then `initDots(getContext())`, and the new children come from the superclass, not from this class's apply methods. They probably start with the plain inactive dot, so with the flag on a rebuilt row would show untinted empty dots until the next count update. I add a short pass after `initDots` that runs every child through `applyInactiveDot`, guarded by the same `tintInactiveDots && tintColor != -1` condition. With the flag off nothing runs, so today's rebuild behavior is untouched. It is still worth checking that `initDots` never leaves children in the active state. If it did, this pass would repaint them as inactive. I expect it only builds empty dots.

Two comments become incomplete. The class header says the rest are drawn "with the inactive dot", which now needs the qualifier about the optional tint. The note on `onTintChanged` says replaying the count repaints "the already active dots", and with the flag on it repaints the inactive ones as well. I update both. The `tintColor` field comment stays accurate, because the inactive path also treats -1 as "no color yet".

The pin lock group exposes this view through `getIndicatorDots()`, and the view binding looks it up by type. Neither depends on any signature I touch. No existing method changes its parameters, and the new setter is additive. Screens that never call it get identical output.

A test should pin down a few things. With the default settings, inactive dots get `setBackgroundResource(inactiveDot)` whether or not a color has arrived. With the flag on and no color yet, inactive dots still use the plain resource. With the flag on and a color set, inactive dots receive a drawable whose filter color has the requested alpha and the primary color's RGB, while active dots are unchanged. Clamping should map 300 to 255 and -5 to 0. A later call to `onTintChanged` should repaint the inactive dots in the new color. `setPinLength` with the flag on should leave every new child tinted.

@@ -1,12 +1,15 @@
 /*
  * PIN indicator dots that draw the first selectedCount children with the active dot, tinted by the
- * latest primary color, and the rest with the inactive dot. A new color is stored in tintColor and
- * the current count is redrawn, so color and fill state stay in step. setPinLength rebuilds the
- * children through initDots. The color subscription runs from attach to detach on the main thread.
+ * latest primary color, and the rest with the inactive dot. The inactive dots keep their own color
+ * unless tintInactiveDots is on; then they take the primary color at inactiveTintAlpha. A new color
+ * is stored in tintColor and the current count is redrawn, so color and fill state stay in step.
+ * setPinLength rebuilds the children through initDots. The color subscription runs from attach to
+ * detach on the main thread.
  */
 package com.peltanex.iremember.legacy.views.widgets;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -31,6 +34,16 @@
     public int tintColor = -1;
     public Disposable subscription;
     public int selectedCount = 0;
+    /**
+     * When true, inactive dots are tinted with the latest primary color as well, at
+     * inactiveTintAlpha. Off by default, which keeps the plain inactiveDot resource for them.
+     */
+    public boolean tintInactiveDots = false;
+    /**
+     * Alpha (0 to 255) put on tintColor for inactive dots when tintInactiveDots is on. With
+     * SRC_ATOP a lower alpha lets the inactive dot's own color show through the tint.
+     */
+    public int inactiveTintAlpha = 255;
 
     public AppColorIndicatorDots(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -93,23 +106,45 @@
         if (tintColor != -1) {
             // The tinted path loads activeDot as a drawable, applies tintColor with SRC_ATOP and
             // sets the result as this dot's background.
-            Drawable res = ContextCompat.getDrawable(getContext(), activeDot);
-            res.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
-            dot.setBackground(res);
+            dot.setBackground(tintedDrawable(activeDot, tintColor));
         } else {
             dot.setBackgroundResource(activeDot);
         }
     }
 
     private void applyInactiveDot(View dot) {
-        dot.setBackgroundResource(inactiveDot);
+        if (tintInactiveDots && tintColor != -1) {
+            int color = Color.argb(inactiveTintAlpha, Color.red(tintColor), Color.green(tintColor),
+                    Color.blue(tintColor));
+            dot.setBackground(tintedDrawable(inactiveDot, color));
+        } else {
+            dot.setBackgroundResource(inactiveDot);
+        }
+    }
+
+    private Drawable tintedDrawable(int resId, int color) {
+        Drawable res = ContextCompat.getDrawable(getContext(), resId);
+        res.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        return res;
     }
 
     /**
-     * Replaying the stored selectedCount repaints the already active dots in the new color.
+     * Replaying the stored selectedCount repaints the already active dots in the new color, and
+     * the inactive ones too when tintInactiveDots is on.
      */
     private void onTintChanged(Integer accentColor) throws Exception {
         tintColor = accentColor;
+        setSelectedCount(selectedCount);
+    }
+
+    /**
+     * Turns tinting of inactive dots on or off and sets the alpha used for them, clamped to
+     * 0..255. The current count is redrawn at once, so the change shows without waiting for the
+     * next color.
+     */
+    public void setTintInactiveDots(boolean tintInactiveDots, int alpha) {
+        this.tintInactiveDots = tintInactiveDots;
+        this.inactiveTintAlpha = Math.max(0, Math.min(255, alpha));
         setSelectedCount(selectedCount);
     }
 
@@ -120,5 +155,12 @@
         // children.
         removeAllViews();
         initDots(getContext());
+        // Children built by initDots are not painted by this class; repaint them when inactive
+        // dots follow the primary color, so a rebuilt row matches the tint.
+        if (tintInactiveDots && tintColor != -1) {
+            for (int i = 0; i < getChildCount(); i++) {
+                applyInactiveDot(getChildAt(i));
+            }
+        }
     }
 }
